The fingerprint screen decides whether a new fingerprint may be registered from a cached count. That count starts at 0 and is never marked stale. If the user taps register before the lock has reported its count, the request goes out as if the lock were empty, and the 15-fingerprint limit is skipped. The same happens on return from adding a fingerprint, when the cached number is out of date. Registration should only ever be judged against a count the lock has reported since the screen last came to the front. A tap that arrives earlier should wait for that count and then continue on its own.

Today the register button checks the BLE connection. It then compares `fingerprintCount` against 15 and either sends `BleFacade.sendUnlock()` or shows the upper-limit tip. `fingerprintCount` is a plain int that starts at 0. Only two things change it: `onFingerprintCountChanged` and a successful `onResetResult`. The field's own javadoc says this openly: until a count callback arrives, registration is allowed because the value is still 0. The same field is relied on with no notion of how old it is.

There are two ways the value can be wrong. The first is the cold start. `onResume` sends `BleFacade.sendGetInfo()` while connected, and the count probably comes back later through `onFingerprintCountChanged`. A tap on register before that reply reads the initial 0. The second is the return from another screen. `onRegisterResult` opens `AddFingerprintActivity`, and adding a fingerprint there probably raises the real count. When the user comes back, `onResume` asks again, but until the reply lands the cached number is the old one. In both cases the limit check runs against a number the lock never confirmed.

Take a lock that already holds 15 fingerprints and a user who taps register right after the screen opens. Under the present lines, `fingerprintCount` is 0 and `0 < 15` holds, so `sendUnlock()` is sent. The limit tip never shows. Under the new lines the tap finds the count unknown, marks a registration as pending and sends `sendGetInfo()`. When `onFingerprintCountChanged(15)` arrives, the pending tap continues, `15 < 15` fails, and the limit tip is shown instead.

Take a second case. The cache says 14, the user adds a fingerprint elsewhere and comes back, and the lock now holds 15. Today a quick tap still sees 14 and sends the unlock request. With the change, `onResume` marks the count unknown before asking the lock. The tap therefore waits, and again ends in the tip once 15 is reported.

I track whether the count is trustworthy with a separate boolean, `fingerprintCountKnown`. I do not reuse a sentinel value in `fingerprintCount`, such as -1. A sentinel would leak into the label and into the comparison, and the comparison `< 15` would happily accept -1. A flag keeps the int meaning exactly what it means today. I also pull the 15 into a named constant, because the limit now appears in a helper rather than inline. The old comment "a lock holds at most 15 fingerprints" moves onto that constant so it stays true.

The obvious alternative the code suggests is to disable `btRegisterZw` until the count is known, since the button is already bound as a field. I prefer to let the tap go through and wait. A disabled button gives no feedback, and this screen has no string resource I could use to explain why it is greyed out. If the reply to the resume query is lost, a disabled button would also stay dead. With the waiting approach, a tap itself asks the lock again, so the user always has a way forward.

That is also why a repeated tap while a registration is pending sends `sendGetInfo()` again instead of doing nothing. The query is read-only, so asking twice is harmless. Only the first count that arrives while `registerPending` is set starts a registration, because the flag is cleared before `startRegistration()` runs. Several taps and several replies still produce at most one `sendUnlock()` per pending period.

Both the count callback and the reset path now go through one helper, `applyFingerprintCount`. It stores the count, marks it known, writes the label and, if a tap is waiting, continues the registration. The reset path used to write `getString(R.string.fingerprint_number) + "0"` by hand. Through the helper it writes the resource text plus `Integer.toString(0)`, which is the same text, so nothing the user sees changes. A successful reset is the one case where the screen knows the count without asking, so marking it known there is correct. The same goes for letting a pending tap go ahead with 0. The user asked to register, and an empty lock is below the limit.

The limit decision itself moves into `startRegistration()`, which is called from two places: directly from the click when the count is known, and from the helper when a pending tap resolves. That method does not repeat the connection check. In the pending path it runs from a BLE callback, which only fires because the lock just answered. In the direct path the click handler has already checked.

`onResume` now clears `fingerprintCountKnown` on every resume, whether connected or not, before the existing `sendGetInfo()` call. When the screen is not connected the register click returns early with the "not connected" toast anyway. Once the user connects and comes back, the flag is already false, so the first tap asks the lock. The existing comment about asking again on every resume stays true, and I extend it to say why the cache is dropped.

I add `onPause` to clear `registerPending`. Without it, a user could tap register, leave the screen before the lock answers, and have the late count callback fire `sendUnlock()` while another screen is in front. That could even open `AddFingerprintActivity` on top of wherever they went. Clearing on pause means a tap only counts while the screen that received it is visible. `onPause` is a normal `Activity` override, and I call `super.onPause()` first so whatever `BaseBleActivity` does there still runs. It probably has no final override there, but that is worth a glance.

Comments that would become false need care. The file header now says registration is only started against a count reported since the last resume. The javadoc on `fingerprintCount` no longer claims registration is allowed before a count arrives. The example about 14 and 15 moves to the new method that holds the comparison. The label comment moves with the `setText` call into the helper.

Nothing outside the file changes. The `_ViewBinding` class still calls `onBtRegisterZwClicked`, `onBtResetZwClicked` and `onBtCheckZwClicked` with the same names and signatures. The test launches the activity with a `lockId` extra, which `initViews` still reads the same way, and `onRegisterResult` still passes that value on under "lockId". The BLE commands are the same ones already in use, so no protocol changes.

A test should pin down a few behaviours. First, with a connected lock and no count yet, a register tap sends `sendGetInfo()` and not `sendUnlock()`. Second, a following `onFingerprintCountChanged(14)` sends `sendUnlock()` exactly once, while `onFingerprintCountChanged(15)` shows the limit tip instead. Third, a second count after the pending tap has resolved does not send a second unlock. Fourth, pausing between the tap and the reply means the reply only updates the label. Fifth, after `onResetResult(true, …)` a tap registers straight away without a new info request, and the label ends in "0".

@@ -2,8 +2,10 @@
  * Screen that manages a lock's fingerprints over BLE, with check, register and reset buttons. Each
  * button first checks the BLE connection. Results come back through callbacks overridden from
  * BaseBleActivity. They update the count label and the cached fingerprintCount, which decides
- * whether registration may start. onResume asks the lock for info each time the screen returns
- * while connected.
+ * whether registration may start. Registration is only started against a count the lock has
+ * reported since the screen last resumed; a tap that comes earlier asks the lock for its info and
+ * waits for the count before deciding. onResume asks the lock for info each time the screen
+ * returns while connected.
  */
 package com.renvetix.y.activity.lock.fingerprint;
 
@@ -31,12 +33,25 @@
     Button btResetZw;
     @BindView(R.id.tv_current_finger_number)
     TextView tvCurrentFingerNumber;
+    /** A lock holds at most this many fingerprints. */
+    private static final int MAX_FINGERPRINT_COUNT = 15;
     private String lockId;
     /**
-     * Stays 0 until a count callback arrives, so registration is allowed before the lock has
-     * reported its count.
+     * Last count reported by the lock, or 0 after a successful reset. Only trusted while
+     * fingerprintCountKnown is true.
      */
     private int fingerprintCount = 0;
+    /**
+     * True once the lock has reported its count (or a reset has cleared it) since the screen last
+     * resumed. Returning from another screen may have changed the count, so it is cleared again on
+     * every resume.
+     */
+    private boolean fingerprintCountKnown = false;
+    /**
+     * True while a register tap is waiting for the lock to report its count. Cleared when the
+     * count arrives and when the screen pauses.
+     */
+    private boolean registerPending = false;
 
     /**
      * Only sets the toolbar title; no dialog is shown.
@@ -47,9 +62,22 @@
 
     @Override
     public void onFingerprintCountChanged(int count) {
+        applyFingerprintCount(count);
+    }
+
+    /**
+     * Caches the count as known, updates the label and, if a register tap was waiting for it,
+     * continues that registration now.
+     */
+    private void applyFingerprintCount(int count) {
         fingerprintCount = count;
+        fingerprintCountKnown = true;
         // The label is the resource text followed by the number, for example count 3 appends "3".
         tvCurrentFingerNumber.setText(getString(R.string.fingerprint_number) + Integer.toString(count));
+        if (registerPending) {
+            registerPending = false;
+            startRegistration();
+        }
     }
 
     @Override
@@ -71,9 +99,9 @@
         }
 
         ToastUtils.show(getString(R.string.reset_succeed));
-        // Label and cache are reset locally without asking the lock again.
-        tvCurrentFingerNumber.setText(getString(R.string.fingerprint_number) + "0");
-        fingerprintCount=0;
+        // Label and cache are reset locally without asking the lock again; after a reset the
+        // count is known to be 0.
+        applyFingerprintCount(0);
     }
 
     @Override
@@ -108,10 +136,24 @@
             return;
         }
 
-        // a lock holds at most 15 fingerprints
-        if (fingerprintCount < 15 ) {
-            // Example: with a count of 14 the request is sent; with 15 the limit tip is shown
-            // instead.
+        if (fingerprintCountKnown) {
+            startRegistration();
+            return;
+        }
+
+        // The lock has not reported its count since the screen resumed, so the cached value may
+        // be stale or never set. Ask for it and decide once onFingerprintCountChanged delivers it.
+        // A repeated tap asks again, but only one registration starts per pending tap.
+        registerPending = true;
+        BleFacade.sendGetInfo();
+    }
+
+    /**
+     * Starts registration against a count the lock has reported. Example: with a count of 14 the
+     * request is sent; with 15 the limit tip is shown instead.
+     */
+    private void startRegistration() {
+        if (fingerprintCount < MAX_FINGERPRINT_COUNT) {
             BleFacade.sendUnlock();
         } else {
             DialogHelper.showTip(FingerprintSettingActivity.this, getString(R.string.fingerprint_upper_limit));
@@ -137,11 +179,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume while connected, so returning from another screen asks the lock
-        // again.
+        // The count may have changed while another screen was in front (for example after adding
+        // a fingerprint), so it is treated as unknown until the lock reports it again. Runs on
+        // every resume while connected, so returning from another screen asks the lock again.
+        fingerprintCountKnown = false;
         if (isBleConnected()) {
             BleFacade.sendGetInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A register tap that is still waiting for the count must not start registration while
+        // another screen is in front.
+        registerPending = false;
     }
 
     @Override
